Null's wood corruption only affects oak and birch. Its block table promises that wood planks and logs turn to obsidian, but spruce, jungle, acacia, dark oak, mangrove, cherry and every other wood, including other mods' wood, is left untouched. In most biomes Null walks through forests and cabins without marking them. Null should corrupt planks and logs of every wood type the game knows. Grass, dirt, stone and cobblestone should behave exactly as they do now. The rules should also be easy to read and extend as more conversions are added.

Every ten ticks `tick` picks five random positions in a 5x3x5 box around Null. It reads the block state at each one and runs it through an if/else chain. Grass blocks and dirt become soul sand. Stone and cobblestone become blackstone. Two separate branches send oak planks, oak logs, birch planks and birch logs to obsidian. Any other state falls through and nothing happens. The inline comment already admits the gap: "Only oak and birch planks and logs turn to obsidian; other wood is left alone." The class doc, though, says "Wood planks/logs → Obsidian", so the behaviour and the stated rule disagree.

The cause is that wood is matched block by block. Each new wood type would need another `state.is(...)` pair and another copy of the same `setBlock` call. That already happened once, which is why oak and birch sit in separate branches that do the same thing. Adding eight or nine more pairs would make the chain long and still leave out wood from other mods. The game already groups these blocks under `BlockTags.LOGS` and `BlockTags.PLANKS`, and `BlockState.is` accepts a tag key as well as a block. Matching on the tags covers every vanilla wood in two checks. It probably also covers modded wood, because most mods tag their logs and planks.

I also want to pull the rule out of the loop. The loop should only decide where to look and write the result. A small static method, `corruptedBlockFor`, takes a `BlockState` and returns the `Block` it turns into, or null when Null leaves it alone. The loop then has one `setBlock` call with flag 3, and its comment about notifying neighbours and clients stays next to it. Adding a new conversion later means adding one `if` and one `return` in a single place. The method does not depend on the entity, so it can be static, and a test can call it with plain states without building a goal.

I considered a static map from block to result. That works for single blocks but does not hold tags, and the wood rule is the one that needs tags, so ordered checks in a method fit better. I also considered listing every vanilla log and plank by hand. That would not pick up the nether stems or future woods, and it would keep the long chain I want to get rid of.

The tag is broader than "log" in everyday speech. `BlockTags.LOGS` also holds stripped logs, the six-sided wood blocks and the crimson and warped stems and hyphae. I count all of those as wood for Null. Crimson and warped planks are in `BlockTags.PLANKS` too. Stairs, slabs, fences and doors are not in either tag, so they stay as they are, just as oak stairs are ignored today. Leaves are not logs and are not touched. Obsidian is in neither tag, so a converted block never matches again. Soul sand and blackstone do not match any rule either, so a block picked twice in one pass still converts at most once.

The grass/dirt and stone/cobble rules keep their exact blocks. Coarse dirt, podzol, deepslate and the like stay unaffected, as before. The order of checks stays grass/dirt, then stone, then wood. No block is in more than one group, so order does not change any result. The cooldown, the number of attempts, the offsets and the flag passed to `setBlock` stay the same. `NullEntity` registers the goal with `new NullCorruptionGoal(this)` at priority 3. The constructor and public overrides are untouched, so that call still compiles and behaves the same.

Two examples. Suppose a spruce log sits one block east of Null at foot level. Today it fails all four conditions and stays a spruce log. With the new rule it is in `BlockTags.LOGS`, so `corruptedBlockFor` returns `Blocks.OBSIDIAN` and it becomes obsidian. Now suppose a dirt block sits under Null's feet. Today it becomes soul sand through the first branch. With the new rule the first check returns `Blocks.SOUL_SAND` and the loop writes that, so the result is the same.

Other changes follow from this. The code needs imports for `net.minecraft.tags.BlockTags` and `net.minecraft.world.level.block.Block`. The class doc should say that wood of any type converts. The comment that limits obsidian to oak and birch goes away with the branches it described. Its replacement explains what the log tag includes, so nobody is surprised when a stripped birch log or a warped stem turns to obsidian.

A test should call `corruptedBlockFor` directly. A spruce log, acacia planks, a dark oak wood block, a stripped birch log and a crimson stem should each return obsidian. Oak planks and birch logs should still return obsidian. Grass and dirt should give soul sand, and stone and cobblestone should give blackstone. Oak stairs, coarse dirt, deepslate and obsidian itself should return null.

@@ -5,7 +5,9 @@
 import java.util.EnumSet;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.world.entity.ai.goal.Goal;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -15,7 +17,7 @@
  * Every half-second Null randomly converts a few blocks near itself:
  *   - Grass / dirt    → Soul Sand
  *   - Stone / cobble  → Blackstone
- *   - Wood planks/logs → Obsidian
+ *   - Wood planks/logs (any wood type) → Obsidian
  */
 public class NullCorruptionGoal extends Goal {
 
@@ -30,6 +32,27 @@
 		this.null_entity = entity;
 		// Goal doesn't need to own any movement or targeting flags
 		this.setFlags(EnumSet.noneOf(Flag.class));
+	}
+
+	/**
+	 * Returns the block that the given state corrupts into, or null when Null leaves it alone.
+	 */
+	private static Block corruptedBlockFor(BlockState state) {
+		// Grass / dirt → Soul Sand
+		if (state.is(Blocks.GRASS_BLOCK) || state.is(Blocks.DIRT)) {
+			return Blocks.SOUL_SAND;
+		}
+		// Stone / cobble → Blackstone
+		if (state.is(Blocks.STONE) || state.is(Blocks.COBBLESTONE)) {
+			return Blocks.BLACKSTONE;
+		}
+		// Wood → Obsidian
+		// The tags cover every wood type. LOGS also holds stripped logs, bark blocks and the
+		// nether stems and hyphae; stairs, slabs, fences and doors are not included.
+		if (state.is(BlockTags.LOGS) || state.is(BlockTags.PLANKS)) {
+			return Blocks.OBSIDIAN;
+		}
+		return null;
 	}
 
 	// --- Goal lifecycle overrides ---
@@ -63,22 +86,10 @@
             BlockPos target = pos.offset(dx, dy, dz);
             BlockState state = this.null_entity.level().getBlockState(target);
 
-            // Grass / dirt → Soul Sand
-            if (state.is(Blocks.GRASS_BLOCK) || state.is(Blocks.DIRT)) {
+            Block corrupted = corruptedBlockFor(state);
+            if (corrupted != null) {
                 // Flag 3 notifies neighbours and sends the change to clients.
-                this.null_entity.level().setBlock(target, Blocks.SOUL_SAND.defaultBlockState(), 3);
-            }
-            // Stone / cobble → Blackstone
-            else if (state.is(Blocks.STONE) || state.is(Blocks.COBBLESTONE)) {
-                this.null_entity.level().setBlock(target, Blocks.BLACKSTONE.defaultBlockState(), 3);
-            }
-            // Wood → Obsidian
-            else if (state.is(Blocks.OAK_PLANKS) || state.is(Blocks.OAK_LOG)) {
-                // Only oak and birch planks and logs turn to obsidian; other wood is left alone.
-                this.null_entity.level().setBlock(target, Blocks.OBSIDIAN.defaultBlockState(), 3);
-            }
-            else if (state.is(Blocks.BIRCH_PLANKS) || state.is(Blocks.BIRCH_LOG)) {
-                this.null_entity.level().setBlock(target, Blocks.OBSIDIAN.defaultBlockState(), 3);
+                this.null_entity.level().setBlock(target, corrupted.defaultBlockState(), 3);
             }
         }
     }
